Replacing the H5 bundle deletes the old one before the downloaded archive has even been opened. If the archive is damaged, storage runs out or the app is killed halfway, the settings pages are left with no bundle or half of one. We want the held bundle to stay usable until the new one is completely unpacked, and to be back at the next start if the app dies during the changeover. A folder from the archive that cannot be created should count as a failed unpack. Unpacking without clearing should otherwise work as before. Needing room for both bundles for a while is acceptable.

The trouble is the order of work in unZip. With clearOld set, it calls delete(target) as its first real step, and only afterwards is the archive opened and read. From that moment until the last entry is written, the folder holds either nothing or part of a bundle, and whatever goes wrong in that span becomes permanent.

Take a download that was cut short, so that zipPath names a file with no valid zip directory, while local_h5_url holds a working bundle. Under the present lines the folder is deleted, opening the ZipFile throws, and the exception reaches the caller with the old bundle already gone. A damaged file has cost the user a good one. With the new order the same exception comes out of the same call, but it is thrown while only a separate staging folder has been touched, so local_h5_url still holds everything it held before.

A later failure is worse in a way, because it leaves something that looks like a bundle. If storage fills up at the thirtieth of forty files, today twenty-nine complete files and a fragment remain under the real name. In the new flow those files sit in local_h5_url.staging, and the finally block deletes them on the way out, which also gives the space back.

The remedy I choose is to unpack beside the target and swap by renaming. The staging folder is a sibling, built from the target's own path plus a suffix, so it shares a parent directory with the target and the renames should stay within one file system. That turns the vulnerable period from the length of a whole unpack into the gap between two renames.

A smaller change would be to open the archive first and delete the old folder only once it opens. That would handle the truncated download, but not a full disk, a corrupt entry in the middle or a killed process. Copying the old bundle away and copying it back on failure covers more, but it doubles the writing on every successful update and needs free space at exactly the moment when space may be the problem. Renaming the old folder costs next to nothing.

The swap itself needs care, since a rename cannot replace a folder that has content. So replace first moves the target to a name ending in .retired, then moves staging to the target's name, and deletes the retired folder last. If the first move fails, nothing has changed and an IOException goes out. If the second one fails, the retired folder is renamed back before the IOException is thrown. A retired folder left from an earlier run is cleared at the start, as it would otherwise block the first move.

There is still the instant between the two renames. If the process dies there, local_h5_url does not exist, local_h5_url.retired holds the old bundle and staging holds the new one. I let init look for exactly that state, a missing target with a retired sibling, and rename the old bundle back. The application start-up code calls init, so the settings pages probably get their bundle back before anyone can open them. The new bundle could be moved in instead, since it was complete by then, but a staging folder on its own does not show whether its unpack had finished, so the old one is the safe choice.

init needs the folder name for this, and until now the name has only come in as an argument. UpdateService passes "local_h5_url", so I keep the same string in a constant here, with a comment that ties the two together. With clearOld set, unZip runs the same recovery on whatever target it is given, so a retired bundle is put back before another attempt begins rather than being cleared as a leftover.

I want init to stay light, because it probably runs on the main thread. It performs at most two existence checks and at most one rename, and it deletes nothing. An abandoned staging folder therefore takes up space until the next replacing unZip, which deletes it before unpacking. I accept that over walking a whole file tree during start-up.

Recovery and swap must not overlap. If init ran while another thread was between the two renames, it would see a missing target and put the old folder back under the swap's feet. Both methods are static synchronized, which rules that out within one process. Whether UpdateService runs in the app's own process still has to be checked, as does whether it handles its requests one at a time; two replacing unpacks at once would share a staging folder, just as today they would share the target.

Staging is only worth having if reaching the swap means the unpack is complete. At present a directory entry is handled with a bare file.mkdirs() whose result is ignored, so a folder that could not be made goes unnoticed. I send that through ensureFolder, which accepts a folder that already exists and throws an IOException otherwise. This also applies when clearOld is false, where such a failure passes silently today. It is the one intended difference in that mode, which otherwise still writes directly into the target.

The same helper creates the staging folder up front. Without it, an archive that yields no entries would leave no staging folder at all, and the second rename would fail. With it, such an archive gives an empty target folder, where the present code leaves the folder missing. Neither contains a page, so I see no reason to invent a new rejection for it. The visible cost is peak storage: the old and new bundles exist together until the swap is over, so a very full device can fail an update that would have squeezed through before, but it then fails with its old bundle intact.

Some comments have to follow. The doc of unZip promises to delete first, which stops being true, and the remark inside the loop that earlier entries stay on disk now depends on where the unpack is writing. The signature of unZip and its use of the passed context remain, so the call in UpdateService compiles as it stands. That service also records the version through setCurrentVersion; it still has to be checked that it does so only after unZip returns, because otherwise a failed unpack would leave the old bundle under the new version's name.

Tests should work on real folders. One starts with a target holding old.html and a file that is not a zip, and expects the exception, old.html still in place and no staging folder. One unpacks a valid archive and expects only the new files, with neither sibling left. One creates only local_h5_url.retired, calls init and expects the folder back under its proper name; a counterpart with both folders present expects init to leave the target alone. A last one unpacks with clearOld false and checks that existing files not named in the archive survive.

@@ -4,7 +4,9 @@
  * except unZip, including the preference reads, uses the stored application context. checkVersion
  * compares the server's newest version with the stored one. On any difference it starts
  * UpdateService with the VersionInfo as the "version" extra. unZip is a static helper that unpacks
- * a downloaded archive into a folder under the app's files directory.
+ * a downloaded archive into a folder under the app's files directory. When it replaces the folder, it
+ * unpacks into a sibling first and swaps the two by renaming, so a failed unpack leaves the old
+ * content alone. init puts the old bundle back if the process died in the middle of that swap.
  */
 package com.solriro.zennelia.h5update;
 
@@ -26,7 +28,8 @@
 
 /**
  * The H5 bundle that the settings pages load from files/local_h5_url. It remembers the version it
- * holds; UpdateService downloads a newer one and unpacks it here.
+ * holds; UpdateService downloads a newer one and unpacks it here. The held bundle stays in place
+ * until the newer one is unpacked in full.
  */
 public class H5Managers {
 
@@ -34,6 +37,13 @@
     private static final String KEY_CURRENT_VERSION = "current_version";
 
     /**
+     * Folder under files that holds the bundle. UpdateService passes the same name to unZip.
+     */
+    private static final String BUNDLE_DIR = "local_h5_url";
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String RETIRED_SUFFIX = ".retired";
+
+    /**
      * Application context, so a static reference does not keep an activity alive. It is null until
      * init runs.
      */
@@ -41,6 +51,9 @@
 
     public static void init(Context context) {
         H5Managers.context = context.getApplicationContext();
+        // At most one rename, so it is cheap enough for startup. Leftover folders are deleted by
+        // the next unZip instead.
+        restore(new File(context.getFilesDir(), BUNDLE_DIR));
     }
 
     private static String getCurrentVersion() {
@@ -82,13 +95,34 @@
     }
 
     /**
-     * Unpacks the zip at zipPath into files/dirName, first deleting what is there when clearOld.
+     * Unpacks the zip at zipPath into files/dirName. With clearOld the archive replaces what is
+     * there, but only once it is unpacked in full; if that fails, the old content stays. Without
+     * clearOld the entries are written straight into the folder, next to what is there.
      */
     public static void unZip(boolean clearOld, String dirName, String zipPath, Context context) throws IOException {
         File target = new File(context.getFilesDir(), dirName);
-        if (clearOld) {
-            delete(target);
-        }
+        if (!clearOld) {
+            unpack(zipPath, target);
+            return;
+        }
+        restore(target);
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        // A run that was killed may have left entries of another archive here.
+        delete(staging);
+        try {
+            ensureFolder(staging);
+            unpack(zipPath, staging);
+            replace(target, staging);
+        } finally {
+            // After a successful swap staging no longer exists and this does nothing.
+            delete(staging);
+        }
+    }
+
+    /**
+     * Writes every entry of the zip at zipPath below target.
+     */
+    private static void unpack(String zipPath, File target) throws IOException {
         // The trailing separator makes the prefix test exact. With target /files/h5, a sibling
         // such as /files/h5x would pass a bare startsWith but fails against "/files/h5/".
         String targetPath = target.getCanonicalPath() + File.separator;
@@ -99,12 +133,12 @@
                 File file = new File(target, entry.getName());
                 // Canonical paths resolve ".." segments, so an entry named "../x" lands outside
                 // target and aborts the whole unpack with an IOException. Entries written before
-                // it stay on disk.
+                // it stay in target; unZip deletes them when target is the staging folder.
                 if (!file.getCanonicalPath().startsWith(targetPath)) {
                     throw new IOException("Zip entry outside the target folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    ensureFolder(file);
                     continue;
                 }
                 // Parent folders are created even when the archive has no directory entry for
@@ -122,6 +156,36 @@
     }
 
     /**
+     * Swaps staging in for target. The old content is set aside under the retired name until the
+     * new one is in place, and is moved back if that fails.
+     */
+    private static synchronized void replace(File target, File staging) throws IOException {
+        File retired = new File(target.getPath() + RETIRED_SUFFIX);
+        // A rename cannot replace a folder that has content, so a leftover has to go first.
+        delete(retired);
+        if (target.exists() && !target.renameTo(retired)) {
+            throw new IOException("Cannot set aside the old folder: " + target);
+        }
+        if (!staging.renameTo(target)) {
+            retired.renameTo(target);
+            throw new IOException("Cannot move the new folder into place: " + target);
+        }
+        delete(retired);
+    }
+
+    /**
+     * Puts the retired content back when target is missing, which is the state a process leaves
+     * that dies between the two renames of replace. Synchronized, like replace, so that it never
+     * sees a swap halfway.
+     */
+    private static synchronized void restore(File target) {
+        File retired = new File(target.getPath() + RETIRED_SUFFIX);
+        if (!target.exists() && retired.exists()) {
+            retired.renameTo(target);
+        }
+    }
+
+    /**
      * Works depth-first, removing children before their folder, because File.delete does not
      * remove a non-empty directory.
      */
@@ -137,6 +201,13 @@
         file.delete();
     }
 
+    private static void ensureFolder(File folder) throws IOException {
+        // mkdirs also returns false when the folder already exists, which is fine here.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder: " + folder);
+        }
+    }
+
     private static SharedPreferences preferences() {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
